STOMP! reports only the first resource it finds short. A player missing both oxygen (stamina) and absorbed kinetic energy is told only about oxygen. After building that up, they press again and only then learn they also lack kinetic energy. That costs a wasted press and makes the move feel as if its requirements shift.

When both resources are short, one action-bar message should name both amounts. Players with a single shortfall should see exactly the message they get today. The level and cooldown messages, stunned handling, costs and successful use should all stay unchanged.

Today the move is gated by a chain of nested ifs. Once the level check and the ABILITY_3_CD check pass, the code asks whether stamina is at least staminaneeded. Only inside that branch does it ask whether kineticabsorbed is at least kineticneeded, and only inside that one whether the entity is free of STUNNED. Each else branch sends a single action-bar line naming the one requirement that failed. Because of the nesting, a player short on both resources never reaches the kinetic comparison. They get "You Need At Least 260 Oxygen To Use This Ability" and nothing more.

The level and cooldown gates are different in kind. Level is a long-term requirement, and the cooldown already has its own message with the seconds left. Showing resource amounts while the move is on cooldown would be noise. I therefore keep those two gates exactly as they are and only flatten the resource part. That part is where two independent numbers are compared against two independent costs.

One option is a text buffer that appends each missing piece. That would force a new joined sentence even for a single shortfall, which changes the familiar texts. Instead I evaluate both comparisons up front into two booleans, hasenoughstamina and hasenoughkinetic. I declare them at the top of execute next to levelneeded, staminaneeded and kineticneeded, initialised the way the doubles are, to match the procedure's style. Then one if/else-if chain picks among four outcomes: both met, both missing, only stamina missing, or only kinetic missing. The two single-shortfall branches reuse the existing message strings character for character. Only the both-missing branch gets new text: "You Need At Least 260 Oxygen And 100 Kinetic Energy Absorbed To Use This Ability". It uses the same §6§l colour codes and DecimalFormat("##") formatting as its neighbours.

The success path keeps its current order. The STUNNED check still sits inside the both-met branch. A stunned player with enough of both resources still gets no charge and no message. A stunned player short on resources still sees the resource message, just as today, since the stun test only ever ran after both resource checks. The two charge statements, markSyncDirty and the call to STOMP1Procedure.execute stay the same, one indentation level shallower. The comment about 300 stamina and 150 kinetic energy becoming 40 and 50 is still accurate. The comparisons keep >= exactly, so a player at precisely 260 stamina and 100 kinetic still qualifies.

Some examples make the difference concrete. With stamina 100 and kineticabsorbed 20, the present code prints only the oxygen line. The new code prints the combined line with 260 and 100. With stamina 300 and kineticabsorbed 20, both versions print "You Need At Least 100 Kinetic Energy Absorbed To Use This Ability". With stamina 100 and kineticabsorbed 150, both print the oxygen line. With stamina 300 and kineticabsorbed 150 and no stun, both charge the move, leaving 40 and 50, and run STOMP1Procedure.

Evaluating kineticabsorbed earlier is harmless. It is a plain read of the player variables attachment, like the stamina read, and has no side effects. The pattern variable _livEnt2 stays inside the if condition where it already lives. Each message branch keeps its own _player pattern binding, which is legal because each one is a separate statement scope.

The header comment claims the procedure "answers the first shortfall". That becomes false for the resource pair, so I rewrite that sentence. It will say that level and cooldown are reported individually and that stamina and kinetic energy are checked together, naming both when both fall short. The caller in the key-press procedure passes the same arguments and gets the same behaviour except for the new combined message. No stored variable, sync behaviour or network format changes.

A test should cover the four resource combinations against the thresholds, including the exact boundary values 260 and 100. It should assert the message text in each refusing case and that stamina and kinetic energy are untouched on refusal. It should check that a stunned player with sufficient resources is neither charged nor messaged. Finally, it should confirm that level-below-15 and active-cooldown players still see only their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Gatekeeps the STOMP! move for holders of the Absorption second-generation ability or of the
- * Doppelganger flag. The code tests, in turn, level 15 or higher, absence of the ABILITY_3_CD
- * effect, 260 stamina and 100 absorbed kinetic energy. It answers the first shortfall with an
- * action-bar message to a server-side player. When everything passes and the entity is not
+ * Doppelganger flag. The code tests, in turn, level 15 or higher and absence of the ABILITY_3_CD
+ * effect, answering either shortfall on its own with an action-bar message to a server-side
+ * player. It then checks 260 stamina and 100 absorbed kinetic energy together: a single missing
+ * resource gets its own message, and when both are missing one message names both amounts so
+ * the player learns everything at once. When everything passes and the entity is not
  * STUNNED, both costs are taken, the variables are flagged through markSyncDirty and
  * STOMP1Procedure carries out the move; being stunned ends the call with no charge and no message.
  */
@@ -26,6 +28,8 @@
 		double cooldown = 0;
 		double staminaneeded = 0;
 		double kineticneeded = 0;
+		boolean hasenoughstamina = false;
+		boolean hasenoughkinetic = false;
 		levelneeded = 15;
 		staminaneeded = 260;
 		// Because cooldown is 0 here, 1 - 0 * 0.004 is 1 and the costs stay at 260 stamina and 100
@@ -41,24 +45,30 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§6§lAbsorption: STOMP! On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§6§l Seconds Left")), true);
 				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded) {
-							if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))) {
-								// The charge applies only after every check passes; 300 stamina
-								// and 150 kinetic energy become 40 and 50 before STOMP1Procedure
-								// runs.
-								entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								entity.getData(FireforceModVariables.PLAYER_VARIABLES).kineticabsorbed = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed - kineticneeded;
-								entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-								STOMP1Procedure.execute(world, x, y, z, entity);
-							}
-						} else {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("§6§lYou Need At Least " + new DecimalFormat("##").format(kineticneeded) + "§6§l Kinetic Energy Absorbed To Use This Ability")), true);
+					// Both resources are compared up front so that a player short on both is told
+					// about both in one message instead of discovering them one press at a time.
+					hasenoughstamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded;
+					hasenoughkinetic = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded;
+					if (hasenoughstamina && hasenoughkinetic) {
+						if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))) {
+							// The charge applies only after every check passes; 300 stamina
+							// and 150 kinetic energy become 40 and 50 before STOMP1Procedure
+							// runs.
+							entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+							entity.getData(FireforceModVariables.PLAYER_VARIABLES).kineticabsorbed = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed - kineticneeded;
+							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
+							STOMP1Procedure.execute(world, x, y, z, entity);
 						}
+					} else if (!hasenoughstamina && !hasenoughkinetic) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("§6§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen And " + new DecimalFormat("##").format(kineticneeded)
+									+ "§6§l Kinetic Energy Absorbed To Use This Ability")), true);
+					} else if (!hasenoughstamina) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("§6§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen To Use This Ability")), true);
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("§6§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen To Use This Ability")), true);
+							_player.displayClientMessage(Component.literal(("§6§lYou Need At Least " + new DecimalFormat("##").format(kineticneeded) + "§6§l Kinetic Energy Absorbed To Use This Ability")), true);
 					}
 				}
 			} else {
